The token and traced-task tests send every callback into one shared list and check that list only at the end. A wrong entry can therefore go unnoticed as long as the combined order matches.

In the traced-task half, the posted callback cannot be told apart from the listener. The list's length is never checked, so an extra or duplicated report passes. A section left open by the failing run is not caught either.

In the token half, the "Null token" log is never tied to the null-token event. It could come from any event.

Each recorded call should be pinned to the run, event and callback that produced it.

The token part of `tokenEventsAndTracedTasks` sends four events through a `TokenEventAdapter`. The first has kind 4 and passes. The next two are dropped, one for its negative `issuedAt` and one for kind 3. The last carries a null token. After all four, the test asserts once that some log line reads "Null token". The comment says the null token "also logs", which means the message belongs to that event alone. The assertion only looks at the log after every event has run, so it cannot tell whether the message came from the null token or from one of the earlier rejected events. The forwarded calls are checked only in the final `Arrays.asList("t12", error)`. That does show one token got through, but not which event was forwarded.

The traced-task part is weaker. `posted` is `calls::add` and `listener` also appends to `calls`, so both callbacks write into the same list. After both tasks run, the test reads `calls.get(0)` to `calls.get(3)` by position and never checks the size.

Take the successful run. Under the present lines it leaves `[SUCCESS, SUCCESS]` at the head of the list. A `TracedTask` that called the posted callback twice and never called the listener would leave exactly the same two entries, and the test would pass. Extra calls after index 3 are never looked at either.

The failing run has the same problem. The comment says "the first carries a FailedState ... and the second the exception itself", but "first" and "second" refer only to list positions, not to callbacks. The sections check compares `getPreviousSections()` with `["work", "fail"]` once, at the very end. It never shows that the "work" section was already closed before "fail" began, and it never shows that nothing is still open.

I want each entry attributable, so I give the posted callback its own list, `states`, declared as `List<Object>` like `calls`. `states::add` then binds to `SuccessCallback` exactly as `calls::add` did, and the callback's type is unchanged. The listener keeps writing to `calls`. That keeps the `calls.clear()` just above meaningful and leaves the `ResultListener` body untouched.

Another option would be to wrap each entry with a tag string, such as "posted" or "listener", inside the one list. That would change what gets recorded and make the `assertSame` checks on `TaskRunner.SUCCESS` and the `FailedState` unpacking clumsier. Separate lists keep the identity checks exactly as they are.

How should the old combined order map onto the two lists? On the failing run, the listener's `onFailure(Throwable)` is the natural receiver of the bare exception. The `FailedState` wrapping it then belongs to the posted callback, which carries task states, and `SUCCESS` is such a state too. That matches the existing order, posted callback first and listener second within each run. It is also the order in which `TracedTask` receives them in its constructor.

So the sharpened expectation is `states = [SUCCESS, FailedState(thrown)]` and `calls = [SUCCESS, thrown]`. Every value the old assertions pinned is still pinned with `assertSame`. Each one is now tied to one callback, and each list's size is asserted, so a duplicated or missing call fails.

I also check between the two runs instead of only at the end. Right after the "work" task, `getPreviousSections()` must equal `["work"]` and `ShadowTrace.getCurrentSections()` must be empty. `states` and `calls` must each hold exactly one `SUCCESS`.

With the present lines, a traced task that forgot to close its section on success would only show up indirectly. With the new lines it fails at the first checkpoint. The final checkpoint adds the same empty-current-sections check after the failing run, which pins that the thrown `RuntimeException` does not leave "fail" open. `getCurrentSections` belongs to the same Robolectric `ShadowTrace` the file already uses, so no new dependency comes in. The shadow only records once `setEnabled(true)` has run, and that call stays where it is, before both tasks.

For the token events, I assert `calls` after each `onEvent`. After the first it must be `["t12"]`, and it must stay `["t12"]` after each of the three rejected events. The log check is split in two. Before the null-token event, "Null token" must not be in the log. After it, the message must be there. The same stream expression would then appear twice, so I move it into a small private static helper at the end of the class, `loggedNullToken()`. The helper calls only `ShadowLog.getLogs()` and the `log.msg` field, both already used in the file.

Robolectric resets `ShadowLog` between tests, so the "before" check does not depend on what other test methods log. I keep the existing comment about kind 4, negative `issuedAt`, kind 3 and the null token, since it still describes these events. I add a short comment that only the null token logs, so the absence check reads as intended rather than arbitrary.

Two concrete inputs show the difference. `TokenEvent(4, null, 1, 2)` currently only has to cause the message somewhere during the whole sequence. Under the new lines `loggedNullToken()` must be false immediately before that event and true immediately after it, with `calls` unchanged at `["t12"]`.

For the failing `TracedTask` named "fail", the present lines accept any run that leaves `FailedState` at index 2 and `thrown` at index 3, whichever callback put them there. The new lines require `states.get(1)` to be the `FailedState` whose `error` is `thrown`, and `calls.get(1)` to be `thrown` itself. Each list must then have exactly two entries.

Comments that the change would make false get rewritten. The old remark "On success both recorded calls carry the shared SUCCESS state; on failure the first carries ..." talks about positions in one list. I replace it with a remark next to the final checks saying which callback receives what on failure and that neither gets a second call. A new remark by the mid-point checks covers the successful run. The "Both sections are closed" comment gains the note that no section stays open.

`executorDispatcherModes` and `serviceConnectionModes` stay as they are. Pinning their entries to specific events would mean guessing which event each dispatcher listener or mode reacts to, and this change is about the traced tasks and token events. No assertion is loosened: every value that an `assertTrue`, `assertFalse`, `assertSame` or `assertEquals` checks today is still checked with the same expected value, though some now read from `states` or from different positions.

@@ -76,10 +76,16 @@
         // a null token each return false and forward nothing, and the null token also logs "Null
         // token".
         assertTrue(adapter.onEvent(new TokenEvent(4, "t", 1, 2)));
+        assertEquals(Arrays.asList("t12"), calls);
         assertFalse(adapter.onEvent(new TokenEvent(4, "t", -1, 2)));
+        assertEquals(Arrays.asList("t12"), calls);
         assertFalse(adapter.onEvent(new TokenEvent(3, "t", 1, 2)));
+        assertEquals(Arrays.asList("t12"), calls);
+        // Only the null token logs, so the message must not appear before that event is sent.
+        assertFalse(loggedNullToken());
         assertFalse(adapter.onEvent(new TokenEvent(4, null, 1, 2)));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Null token")));
+        assertEquals(Arrays.asList("t12"), calls);
+        assertTrue(loggedNullToken());
         Exception error = new Exception("x");
         // Failures are forwarded to onError and acknowledged with true.
         assertTrue(adapter.onFailure(error));
@@ -89,7 +95,10 @@
         // The shadow records trace sections only after tracing is enabled.
         ShadowTrace.setEnabled(true);
         RuntimeException thrown = new RuntimeException("y");
-        SuccessCallback posted = calls::add;
+        // The posted callback records into its own list so that its calls can be told apart from
+        // the listener's, which still go to calls.
+        List<Object> states = new ArrayList<>();
+        SuccessCallback posted = states::add;
         ResultListener listener = new ResultListener() {
             @Override
             public void onSuccess(TaskState state) {
@@ -107,20 +116,32 @@
                 return null;
             }
         }, posted, listener).run();
+        // The successful run closes its own section and reports the shared SUCCESS state once to
+        // each callback.
+        assertEquals(Arrays.asList("work"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals(1, states.size());
+        assertSame(TaskRunner.SUCCESS, states.get(0));
+        assertEquals(1, calls.size());
+        assertSame(TaskRunner.SUCCESS, calls.get(0));
         new TracedTask(null, "fail", new WorkItem() {
             @Override
             public Object execute() {
                 throw thrown;
             }
         }, posted, listener).run();
-        // Both sections are closed, the failing one included, in the order the tasks ran.
+        // Both sections are closed, the failing one included, in the order the tasks ran, and no
+        // section is left open by the exception.
         assertEquals(Arrays.asList("work", "fail"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // On failure the posted callback receives a FailedState wrapping the thrown exception and
+        // the listener's onFailure receives the exception itself; neither gets a second call.
+        assertEquals(2, states.size());
+        assertSame(TaskRunner.SUCCESS, states.get(0));
+        assertSame(thrown, ((FailedState) states.get(1)).error);
+        assertEquals(2, calls.size());
         assertSame(TaskRunner.SUCCESS, calls.get(0));
-        assertSame(TaskRunner.SUCCESS, calls.get(1));
-        // On success both recorded calls carry the shared SUCCESS state; on failure the first
-        // carries a FailedState wrapping the thrown exception and the second the exception itself.
-        assertSame(thrown, ((FailedState) calls.get(2)).error);
-        assertSame(thrown, calls.get(3));
+        assertSame(thrown, calls.get(1));
     }
 
     @Test
@@ -143,4 +164,8 @@
         new ServiceConnectionRunnable(listener, name, 6, 1).run();
         assertEquals(Arrays.asList("5p.S", "-1p.S", 6), calls);
     }
+
+    private static boolean loggedNullToken() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Null token"));
+    }
 }
